The two name lookups on the Spine collision answer the same question in two different ways. The single-name lookup returns nothing once the collision has been released. The list lookup still walks whatever the skeleton bounds last held. So after release() one lookup reports no hit while the other still lists the old box names for the same point. Both should follow one rule: boxes are checked in skeleton order, and after release() or with no skeleton neither lookup reports a hit. That way callers of either family cannot get contradictory answers.

Today getCollisionName and getCollisionsAt each do their own hit testing against skeletonBounds. getCollisionName first checks whether polygons is empty and returns "" if so. Otherwise it hands the point to skeletonBounds.containsPoint(x, y) and returns that attachment's name or "". getCollisionsAt has no such check. It fetches getBoundingBoxes() and getPolygons() itself and tests each polygon with the three-argument containsPoint. It collects every name that matches, and returns null when the list is empty.

The mismatch comes from release(). It resets polygons to an empty array and zeroes the four edges, but it leaves skeletonBounds alone, so the boxes and polygons from the last refresh() are still there. getCollisionName notices the empty polygons and stops. getCollisionsAt never looks at polygons, so it keeps answering from the stale data. Every wrapper inherits the difference: the int lookups such as getBoxAt and getCollidedBoxName go through getCollisionName, while getBoxesAt and getCollidingBoxNames go through getCollisionsAt. A screen that uses one of each on the same collision can see the two disagree after release().

Take a point (10, 20) that lay inside a box named "play" at the last refresh(), and then release(). Right now getCollisionName(10, 20) gives "" and getCollisionsAt(10, 20) gives a one-element list holding "play". With a single shared scan, the first still gives "" and the second gives null. That null is the answer it already gives when nothing is hit, and callers already have to check for it.

I want a single private scan that both lookups use. It takes the point and a starting index, returns the index of the first box at or after that index whose polygon holds the point, and returns -1 when there is none. The polygons.length check moves into this scan, so it applies to both lookups. getCollisionName asks for the first match from index 0. getCollisionsAt keeps asking from one past the last match until it gets -1. A second small helper turns an index into the attachment's name, so both lookups read names the same way. The scan keeps the existing comment that boxes and source are parallel, because that pairing is what makes an index valid for both arrays.

One option is to leave getCollisionName on the two-argument containsPoint and only add the polygons check to getCollisionsAt. That fixes the symptom but keeps two loops that can drift apart again. Another option is to test against the private polygons copies instead of skeletonBounds. That would mean writing a point-in-polygon test here, which is new geometry this class has no reason to own. Reusing the three-argument containsPoint that getCollisionsAt already calls keeps the geometry in the library.

For getCollisionName, the results should stay the same outside the released state. The two-argument containsPoint in SkeletonBounds probably walks its polygons in order and returns the first box that contains the point. The shared scan does the same over the same arrays, so the first match is the same attachment. Suppose two overlapping boxes "a" and "b", in that order, both hold (5, 5). getCollisionName(5, 5) gives "a" before and after the change. getCollisionsAt(5, 5) gives a list of "a" then "b" before and after, in the same order. A point outside every box gives "" and null, as now.

The int signature of getCollisionsAt stays. Its coordinates widen to float when passed to the scan, just as they already widen when passed to containsPoint. All the public names and return types stay unchanged, so the wrappers and their callers compile as they are. The null-for-no-hit contract is kept, along with its comment. The header comment, which says the name lookups query skeletonBounds directly, needs rewording to say they share one scan and report nothing after release(). The javadoc on getCollisionsAt should mention the released case. The comment in release() should say the lookups ignore skeletonBounds until the next refresh().

A few edge cases need checking. With a null skeleton, refresh() returns early, so polygons stays the empty array from its initialiser. Both lookups then return immediately without touching skeletonBounds, which is a fresh, empty object anyway. After a refresh() that finds zero boxes, polygons is also empty and skeletonBounds has no boxes, so skipping the walk changes nothing. In the loop in getCollisionsAt, each call after the first starts at i + 1 and the scan never returns an index below its start. The index therefore only moves forward and the loop ends at the first -1.

A subclass override of refresh(), such as in CollisionSpineAABB, probably still calls this refresh() or fills polygons itself. I still have to check that it never leaves polygons empty while skeletonBounds holds live boxes. If it did, both lookups would now report no hit, where before only getCollisionName did.

A test should build a collision with two overlapping boxes and check the first name and the full ordered list at a shared point. It should then call release() and check that getCollisionName returns "" and getCollisionsAt returns null at that same point. Finally it should call refresh() again and check that both answers come back.

@@ -1,8 +1,9 @@
 /*
  * Keeps the outlines of a Spine skeleton's bounding-box attachments as float arrays. refresh()
- * asks SkeletonBounds for the current pose, copies each polygon and passes them to setBounds. The
- * name lookups query skeletonBounds directly, so they reflect the pose as of the last refresh().
- * All the other lookup methods forward to getCollisionName or getCollisionsAt.
+ * asks SkeletonBounds for the current pose, copies each polygon and passes them to setBounds. Both
+ * name lookups walk skeletonBounds through one shared scan, so they reflect the pose as of the last
+ * refresh() and both report nothing after release() or with no skeleton. All the other lookup
+ * methods forward to getCollisionName or getCollisionsAt.
  */
 package com.taltavik.gamemanager.collisions;
 
@@ -61,23 +62,18 @@
      * The name of the first box that holds the point, or "".
      */
     public String getCollisionName(float x, float y) {
-        // After release() or with no skeleton, this returns "" without consulting the data
-        // skeletonBounds still holds.
-        if (polygons.length == 0) return "";
-        BoundingBoxAttachment box = skeletonBounds.containsPoint(x, y);
-        return box == null ? "" : box.getName();
+        int index = findBox(x, y, 0);
+        return index < 0 ? "" : boxName(index);
     }
 
     /**
-     * The names of every box that holds the point, or null when none does.
+     * The names of every box that holds the point, in skeleton order, or null when none does,
+     * including after release() or with no skeleton.
      */
     public ArrayList<String> getCollisionsAt(int x, int y) {
         ArrayList<String> names = new ArrayList<>();
-        // boxes and source are parallel, so index i pairs each attachment with its own polygon.
-        Array<BoundingBoxAttachment> boxes = skeletonBounds.getBoundingBoxes();
-        Array<FloatArray> source = skeletonBounds.getPolygons();
-        for (int i = 0; i < boxes.size; i++) {
-            if (skeletonBounds.containsPoint(source.get(i), x, y)) names.add(boxes.get(i).getName());
+        for (int i = findBox(x, y, 0); i >= 0; i = findBox(x, y, i + 1)) {
+            names.add(boxName(i));
         }
         // Callers get null rather than an empty list and must check for it.
         return names.size() == 0 ? null : names;
@@ -161,9 +157,29 @@
         return getHeight();
     }
 
+    /**
+     * The index of the first box at or after start that holds the point, or -1. After release()
+     * or with no skeleton this returns -1 without consulting the data skeletonBounds still holds.
+     */
+    private int findBox(float x, float y, int start) {
+        if (polygons.length == 0) return -1;
+        // boxes and source are parallel, so index i pairs each attachment with its own polygon.
+        Array<BoundingBoxAttachment> boxes = skeletonBounds.getBoundingBoxes();
+        Array<FloatArray> source = skeletonBounds.getPolygons();
+        for (int i = start; i < boxes.size; i++) {
+            if (skeletonBounds.containsPoint(source.get(i), x, y)) return i;
+        }
+        return -1;
+    }
+
+    private String boxName(int index) {
+        return skeletonBounds.getBoundingBoxes().get(index).getName();
+    }
+
     @Override
     public void release() {
-        // skeletonBounds is left as it is; the next refresh() rebuilds both polygons and bounds.
+        // skeletonBounds is left as it is, but the lookups ignore it until the next refresh(),
+        // which rebuilds both polygons and bounds.
         polygons = new float[0][];
         left = top = right = bottom = 0;
     }
